Log upload only considers files dated today or yesterday. Any older entry waiting in the upload list is moved to the remove folder, both when paths are collected for the callback and when an upload is run. A device that stays offline over a long weekend therefore loses the logs someone may want to look at. Let the host app choose how many days, counting today, remain eligible for upload through `setUploadDays(int days)`. Both paths must follow the same choice. Without a call, behaviour stays at today and yesterday; zero or negative values are ignored.

The upload window is fixed in two places today. collectUploadFiles reads today and yesterday from DateUtils and keeps a listed path only if its file name contains one of those two strings; everything else goes to moveFileToRemove. upload() reads the same two strings and calls moveToRemove for any path that contains neither. The width of two days is not stored anywhere. It exists only as a pair of local variables and a pair of contains calls, written twice, so a host app has no means of widening or narrowing it.

That matters because falling outside the window is more than being skipped for one round. The file is moved to the remove folder, so a device that reconnects after three days has its oldest entries pushed out by the very call meant to deliver them. Two days is a reasonable default, but how long a log remains worth sending depends on the app, so I want it to be a setting.

Both places have to read the same setting. If only the collecting side became wider, upload() would still move a three-day-old path away, and the next collection would probably not find it in the list. So I build the list of accepted dates in one private helper and do the matching in another, and both methods use them. What each method matches against stays as it is: the file name when collecting, the whole path in upload(). The comment there points out that difference explicitly, and changing it is a separate question.

For the shape of the option, doUpload already accepts a params map, but the app passes null for it, and upload() would need some other route to the value anyway. A setter beside setUid and setUploadCallback fits how this object is configured and leaves every existing signature alone. The field starts at 2 and the setter ignores anything below 1, so an app that never calls it gets the same two dates from the same two DateUtils calls, and a mistaken zero cannot empty the window.

DateUtils gives me today and the previous day, and I keep using it for those. Earlier days need a calculation, and I do it with Calendar and SimpleDateFormat, since java.time would probably raise the minimum Android version. The zone is Asia/Shanghai and the pattern yyyyMMdd, because the computed strings must line up with the dates DateUtils puts into the names. That agreement is the one assumption worth checking against DateUtils itself. Locale.US keeps the digits ASCII on devices set to other locales.

Take a current date of 20240302 and a listed file whose name contains 20240228. Under the present lines the accepted strings are 20240302 and 20240301, neither matches, and the file is moved to the remove folder. With the window set to 4 the list becomes 20240302, 20240301, 20240229 and 20240228, so the file is kept; one dated 20240227 is still moved. With the window left at 2 the loop never runs and the 20240228 file is moved just as it is now. With 1, only 20240302 is accepted, so yesterday's file goes too.

There are limits I accept. The list is built once per pass, so every path in that pass is judged against the same dates, but the clock is read more than once while building it. A pass that runs across midnight can end up a day short, and the present pair of reads already has that weakness. Widening the window does not bring back files that an earlier pass has moved, so the app should set it before uploading. The setting also governs only the entries ThingLog lists; the finished files taken from the main subfolder are a separate matter. The comments on both methods speak of today and yesterday, so their wording has to change as well.

A test should pin the default first: without a call, today's and yesterday's entries survive and one from two days ago is moved. Then, with a wider window, it should check the last day inside and the first day outside, through both collection and upload(), ideally across a month boundary. Setting 0 or -1 after a valid value should leave that value in force. A comparison of the calendar arithmetic with DateUtils for yesterday would guard the zone and the pattern.

@@ -26,9 +26,13 @@
 import java.io.Serializable;
 import java.nio.file.CopyOption;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public enum FileManager {
     instance;
@@ -207,13 +211,12 @@
 
     /**
      * Reads the main subfolder even in logcat mode and takes its finished (non-.mmap2) files. It
-     * then keeps ThingLog upload entries whose names contain today's or yesterday's yyyyMMdd date
-     * and moves the rest to the remove folder.
+     * then keeps ThingLog upload entries whose names contain the yyyyMMdd date of a day in the
+     * upload window and moves the rest to the remove folder.
      */
     private ArrayList<String> collectUploadFiles(Context context) {
         ArrayList<String> paths = new ArrayList<>(4);
-        String today = DateUtils.getCurrentDate();
-        String yesterday = DateUtils.getPreviousDate();
+        List<String> dates = getUploadDates();
         File logDirFile = new File(FileUtils.getLogRootDir(context) + File.separator + mainDirName);
         File[] files = logDirFile.listFiles();
         if (files != null) {
@@ -230,7 +233,7 @@
                     continue;
                 }
                 File file = new File(path);
-                if (file.getName().contains(today) || file.getName().contains(yesterday)) {
+                if (hasUploadDate(file.getName(), dates)) {
                     paths.add(path);
                 } else {
                     moveFileToRemove(file);
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Rolls the current file first, then moves listed upload paths dated neither today nor
-     * yesterday to the remove folder. Here the date test runs on the whole path, not only the file
+     * Rolls the current file first, then moves listed upload paths dated outside the upload window
+     * to the remove folder. Here the date test runs on the whole path, not only the file
      * name.
      */
     public boolean upload() {
@@ -268,15 +271,14 @@
             return false;
         }
         resetLogFiles();
-        String today = DateUtils.getCurrentDate();
-        String yesterday = DateUtils.getPreviousDate();
+        List<String> dates = getUploadDates();
         List<String> uploads = ThingLog.getUploadFiles();
         if (uploads != null) {
             for (String path : uploads) {
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                if (!path.contains(today) && !path.contains(yesterday)) {
+                if (!hasUploadDate(path, dates)) {
                     moveToRemove(path);
                 }
             }
@@ -389,6 +391,47 @@
     private String uid = "";
     private DotDogFileConfig config;
     private LogCreateObserver createObserver;
+    private int uploadDays = 2;
+
+    /**
+     * Sets the upload window in days, counting today, so the default of 2 keeps today and
+     * yesterday. Zero or negative values are ignored.
+     */
+    public void setUploadDays(int days) {
+        if (days > 0) {
+            this.uploadDays = days;
+        }
+    }
+
+    /**
+     * Days before yesterday are computed here, in the zone and pattern DateUtils uses for names.
+     */
+    private List<String> getUploadDates() {
+        List<String> dates = new ArrayList<>();
+        dates.add(DateUtils.getCurrentDate());
+        if (uploadDays > 1) {
+            dates.add(DateUtils.getPreviousDate());
+        }
+        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(zone);
+        Calendar day = Calendar.getInstance(zone, Locale.US);
+        day.add(Calendar.DATE, -1);
+        for (int i = 2; i < uploadDays; i++) {
+            day.add(Calendar.DATE, -1);
+            dates.add(format.format(day.getTime()));
+        }
+        return dates;
+    }
+
+    private boolean hasUploadDate(@NonNull String text, @NonNull List<String> dates) {
+        for (String date : dates) {
+            if (text.contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setUid(@NonNull String uid) {
         this.uid = uid;
